The recomposition check only runs once, and only while home is the current screen. Two things are never covered. The first is whether a recomposition after switching tabs keeps the new route and the same navigation host, view-model reference and drawer state. The second is whether several recompositions in a row stay stable or slowly drift. A recomposition that quietly resets navigation, or rebuilds the drawer state on the second pass, would go unnoticed. Both tests also repeat the same start-up steps. The tests should cover both cases and share one way of starting the activity.

Both tests start the same way. They build `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and then idle the main Looper so start-up work finishes. The second test then recomposes once at home. It checks that `composer.content` is a new `ScreenContentLambda` and that its `navigationHost`, `viewModelRef` and `drawerState` are the same objects as before. It also checks that the Scaffold subtree prints the same. Only after that does it press the fourth `BottomBar` child and confirm the route is `profile_route`. Nothing recomposes after that navigation.

That leaves two gaps. A recomposition that runs while a non-start route is current is never checked. That is exactly when a composer that rebuilds its host or pops back to home would show itself. The test would see `"home"` instead of `"profile_route"` after recomposing, but no current test asks. The second gap is that a single recomposition cannot tell a stable composer from one that keeps the same objects once and loses them on a later pass. For example, a value could be remembered by call position in a way that shifts each time.

I add two tests. The first navigates to the profile tab through the same path the existing test uses, `find("BottomBar").children.get(3).press("select")`. It then idles the Looper so any work queued by the navigation runs, and recomposes. It checks that the route is still `profile_route`, that `find("Scaffold")` still exists, and that the three fields are the same objects as in the lambda taken at start-up. Under today's expectations the route reads `"profile_route"` before and after `recompose()`. If recomposition reset navigation, the second `g().I` read would return `"home"` and the test would fail there. I compare fields against the start-up lambda, not against whatever lambda the navigation left behind. The point is that the host and state objects outlive both the tab switch and the recomposition.

The second test recomposes three times at home. On each pass it checks four things. The lambda must be a new object compared with the previous pass. The Scaffold subtree must print the same as it did before the first recomposition. The three fields must be the same objects as the original. The back stack must still hold exactly one entry, the same count the start-up test asserts for home. Comparing against the original snapshot rather than the previous pass is deliberate. A slow drift, where each pass differs a little from the one before, would then still fail. I keep the snapshot as the `toString()` of the Scaffold node. That matches how the existing test compares trees and avoids holding a node reference that recomposition may replace.

I considered extending the existing recomposition test instead of adding new ones. But it already ends with a navigation assertion, and piling more steps onto it would blur which step failed. Separate tests keep the failure message tied to one scenario.

Four tests now need the same two start-up lines, so I move them into a private static `startedActivity()` helper. The helper builds, sets up, idles the main Looper and returns the activity. The two existing tests call it, and their checks stay exactly as they are. I also widen the header comment so it says the tests cover recomposition after a tab switch and repeated recompositions. Its sentence about idling the Looper before reading state still holds, because the helper does that.

Edge cases are few. The idle after pressing select is harmless if navigation is synchronous, and it is needed if it is not. The existing test reads the route right after the press, which suggests navigation is synchronous, but idling costs nothing. The back stack check in the loop relies only on the size the start-up test already pins for home. No new imports are needed. `assertNotSame`, `assertSame`, `assertNotNull`, `shadowOf` and `Looper` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds the real activity under Robolectric and checks where it starts and what a recomposition
- * keeps. Idling the main Looper lets start-up work finish before the navigation state and node
- * tree are read.
+ * keeps, both after a tab switch and over several recompositions in a row. Idling the main Looper
+ * lets start-up work finish before the navigation state and node tree are read.
  */
 package com.pelsalio.remote_for_hisense_air_conditioner;
 
@@ -25,8 +25,7 @@
 public class AppStartTest {
     @Test
     public void appStartsAtTheSplashAndMovesOnToHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startedActivity();
         assertNotNull(((RemoteApplication) activity.getApplication()).component);
         assertEquals("home", activity.state.navController.g().I);
         // One entry, with home current, shows the splash left no entry beneath it.
@@ -37,8 +36,7 @@
 
     @Test
     public void recompositionRunsTheScaffoldAgainWithTheSameArguments() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startedActivity();
         // content holds whatever lambda was last passed to compose or restart.
         ScreenContentLambda restart = (ScreenContentLambda) activity.composer.content;
         W.p_2.Node before = activity.composer.find("Scaffold");
@@ -58,4 +56,47 @@
         // Pressing select on the fourth BottomBar child navigates to profile_route.
         assertEquals("profile_route", activity.state.navController.g().I);
     }
+
+    @Test
+    public void recompositionAfterATabSwitchKeepsTheRouteAndTheState() {
+        MainActivity activity = startedActivity();
+        ScreenContentLambda atStart = (ScreenContentLambda) activity.composer.content;
+        activity.composer.find("BottomBar").children.get(3).press("select");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("profile_route", activity.state.navController.g().I);
+        activity.composer.recompose();
+        // Recomposing must not send the app back to home or rebuild the host and its state.
+        ScreenContentLambda afterSwitch = (ScreenContentLambda) activity.composer.content;
+        assertEquals("profile_route", activity.state.navController.g().I);
+        assertNotNull(activity.composer.find("Scaffold"));
+        assertSame(atStart.navigationHost, afterSwitch.navigationHost);
+        assertSame(atStart.viewModelRef, afterSwitch.viewModelRef);
+        assertSame(atStart.drawerState, afterSwitch.drawerState);
+    }
+
+    @Test
+    public void repeatedRecompositionsKeepTheTreeAndArguments() {
+        MainActivity activity = startedActivity();
+        ScreenContentLambda first = (ScreenContentLambda) activity.composer.content;
+        String tree = activity.composer.find("Scaffold").toString();
+        ScreenContentLambda previous = first;
+        // Each pass is compared with the first one, so a slow drift fails as well.
+        for (int pass = 0; pass < 3; pass++) {
+            activity.composer.recompose();
+            ScreenContentLambda current = (ScreenContentLambda) activity.composer.content;
+            assertNotSame(previous, current);
+            assertEquals(tree, activity.composer.find("Scaffold").toString());
+            assertSame(first.navigationHost, current.navigationHost);
+            assertSame(first.viewModelRef, current.viewModelRef);
+            assertSame(first.drawerState, current.drawerState);
+            assertEquals(1, activity.state.navController.backStack.size());
+            previous = current;
+        }
+    }
+
+    private static MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
